A workout movement holds target and completed values for reps, load and time, but it cannot say whether the athlete met what was prescribed. The only related answer it offers is its completed flag, which is set separately and says nothing about the numbers. Any screen or summary that wants to tell "done" from "done as planned" has to compare the values itself and decide what a target of zero means. Let a movement answer this for each value and as a whole, without treating a movement that has no targets as a success. Stored data and existing behaviour must stay as they are.

The movement already carries everything needed to judge a performance. There are three completed ints and three target ints, and the comment above them says outright that nothing in the class compares or derives one from another. The getters hand out raw numbers, and isCompleted() simply returns the completed field. So a caller can learn that a movement is marked as done, and can read what was asked and what was achieved, but the step that joins the two is left to whoever holds the object.

That gap matters because the comparison has a trap in it. All six ints start at 0 on a new object, and the reps column, for one, is declared as not nullable, so "no target for this value" can only show up as a plain 0. A caller who writes a quick greater-or-equal test over the three pairs gets true for an object on which nothing has been set at all. If several places each write that test, they will probably not all handle the zero case the same way. The rule belongs next to the fields it interprets.

I want two levels of answer. Each of reps, load and time gets its own question, because a user interface may want to mark a single value as missed, and a combined answer cannot tell it which one. Above those sits a single answer for the whole movement, which requires all three. The individual checks are simple comparisons: isTargetRepsReached() is completedReps >= targetReps, and load and time follow the same form. Meeting the target exactly counts, and so does exceeding it.

Zero needs a deliberate choice at each level. For a single value, a target of 0 asks for nothing, so the check is true for any completed value of 0 or more. That is what lets a reps-only movement succeed overall without its unused load and time targets getting in the way. For the whole movement the same leniency would be wrong, since a movement without any target would then report success before anyone has lifted anything. I therefore add hasTarget(), which is true when at least one target is above 0, and isTargetReached() demands it first. Making it public also lets a caller separate "missed" from "nothing to reach", which a lone false would blur.

Take a movement with targetReps 10, targetLoad 20 and targetTime 0, on which the athlete records completedReps 10, completedLoad 15 and completedTime 0. Today the object returns those six numbers, and isCompleted() returns whatever was last set, which may well be true. With the new methods, isTargetRepsReached() is true because 10 >= 10, isTargetLoadReached() is false because 15 is below 20, and isTargetTimeReached() is true because 0 >= 0. hasTarget() is true, so isTargetReached() comes down to the three checks and is false. Raise completedLoad to 20 and it becomes true.

The other telling case is a freshly constructed movement. All three single checks return true there, since each compares 0 with 0, yet hasTarget() is false and so isTargetReached() is false.

I considered making isCompleted() itself depend on the numbers, and decided against it. The flag records that the movement was done, it has its own setter, and an athlete can finish a set below the prescribed load. Changing what it returns would alter answers that existing callers get today. Storing the new result in a column is no better: it would change the table and could drift out of step as soon as a completed value is set later. Working it out on each call avoids both problems. ORMLite maps the fields annotated with DatabaseField, so plain methods without that annotation add nothing to what is stored.

Another option is to return the remaining amount for each value instead of a yes or no. That suits reps and perhaps time, but a remaining load is an odd quantity, because load is not worked off bit by bit. Booleans read the same way for all three values. For time I assume that longer is better, as in a held or timed exercise; if some movements are prescribed as "finish within", this check would be the wrong reading for them, and that still has to be checked with whoever defines the plans.

TrainingComponentConverter already passes the same targets and completed values on to another set object through the existing getters. None of those getters or setters changes, so that path keeps getting exactly the values it gets now. The comment above the numeric fields does have to change, since its claim that nothing here compares them stops being true. The part worth keeping is that setting one value never alters another. The file header should also mention the new ability and say that the answer is never stored.

A test should pin the boundary for each value: one below the target, exactly on it, and above it. It should cover a movement with only one target set, a movement where one of two targets is missed, and a new object that has no target and must not count as reached. It should also set completed to true while the numbers fall short and assert that isCompleted() stays true while isTargetReached() is false, so the two meanings are not merged later by accident.

@@ -2,7 +2,8 @@
  * Maps one movement row of the WorkoutMovement table for ORMLite. Each row holds its place in the
  * parent TrainingComponent through three order numbers, plus display text, media ids, target and
  * completed int values, and two flags. Reading a row also loads its parent. copy() makes a shallow
- * clone with the id reset, so the copy can be stored as a new row.
+ * clone with the id reset, so the copy can be stored as a new row. A movement can also tell whether
+ * its completed values meet its targets; that answer is worked out on each call and never stored.
  */
 package com.lorvidex.micoach.client.store.domain.workout.sf;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * The completed and target columns are independent ints that all start at 0 on a new object,
-	 * and nothing in this class compares or derives one from another.
+	 * and setting one never changes another. A target of 0 means that no target is set for that
+	 * value. isTargetReached() compares the pairs, but it does not touch the completed flag.
 	 */
 	@DatabaseField(columnName = COLUMN_COMPLETED_REPS, canBeNull = false)
 	private int completedReps;
@@ -261,6 +263,15 @@
 		this.targetReps = targetReps;
 	}
 
+	/**
+	 * A target of 0 asks for no repetitions, so it counts as reached.
+	 *
+	 * @return true if at least the target number of repetitions was completed
+	 */
+	public boolean isTargetRepsReached() {
+		return completedReps >= targetReps;
+	}
+
 	public int getTargetLoad() {
 		return targetLoad;
 	}
@@ -269,12 +280,49 @@
 		this.targetLoad = targetLoad;
 	}
 
+	/**
+	 * A target of 0 asks for no load, so it counts as reached.
+	 *
+	 * @return true if the completed load is at least the target load
+	 */
+	public boolean isTargetLoadReached() {
+		return completedLoad >= targetLoad;
+	}
+
 	public int getTargetTime() {
 		return targetTime;
 	}
 
 	public void setTargetTime(int targetTime) {
 		this.targetTime = targetTime;
+	}
+
+	/**
+	 * A target of 0 asks for no time, so it counts as reached.
+	 *
+	 * @return true if the completed time is at least the target time
+	 */
+	public boolean isTargetTimeReached() {
+		return completedTime >= targetTime;
+	}
+
+	/**
+	 * @return true if a target is set for at least one of reps, load and time
+	 */
+	public boolean hasTarget() {
+		return targetReps > 0 || targetLoad > 0 || targetTime > 0;
+	}
+
+	/**
+	 * Tells whether the movement was done as prescribed. This is separate from isCompleted(), which
+	 * only returns the stored flag and may be true for a movement that fell short of its targets.
+	 *
+	 * @return true if the movement has a target and reps, load and time all reach theirs; false if
+	 *         it has no target at all
+	 */
+	public boolean isTargetReached() {
+		return hasTarget() && isTargetRepsReached() && isTargetLoadReached()
+				&& isTargetTimeReached();
 	}
 
 	public boolean isCompleted() {
